ReceiptReverseLambda launches a new coroutine for every String it receives, and nothing connects one launch to the next. If a second String arrives while the first is still being handled, both coroutines run side by side, and whichever finishes last has the final effect on the screen, even if it belongs to the older String.

Whoever creates the lambda should be able to choose that only the most recent String counts, so that a new one cancels unfinished work for the previous one. Without that choice, launches must overlap exactly as they do now, and existing construction code must keep working.

The launch call ignores the Job it gets back, and the comment above it says so: only the scope governs how long the block runs. The scope belongs to the view lifecycle, so a launched block is cancelled when the view goes away and not before. Nothing in the instance remembers that an earlier String is still being worked on, so there is nothing a later call could cancel.

Take two calls on one instance, first with "日" and then with "月" while the first block is suspended. Today both blocks stay active in the same scope. If the block for "月" finishes first and the one for "日" finishes after it, the older String acts on the screen last. Whether that does harm depends on what ReceiptReverseBlock does with the screen, which still has to be checked. Since it receives both the String and the screen, a stale result is probably possible.

Overlap may be exactly what some existing users want, so I don't want to change it for everyone. A Boolean constructor parameter that defaults to false leaves the decision with the code that builds the lambda. The class has a single one-argument constructor today, and Kotlin code that uses it compiles unchanged against a defaulted parameter. I also put @JvmOverloads on the constructor, so that the one-argument form still exists on the JVM for any caller that is not Kotlin.

The job reference has to live in the instance. The companion already holds stateA and stateB, but these are shared by all instances. A job stored there would let a lambda on one screen cancel work started by a lambda on another. With a field per instance, a new String can only cancel what the same lambda launched.

The obvious form, cancelling the old job, launching and then storing the result, has a flaw in this scope. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread can run the block up to its first suspension before launch even returns. If the block calls the same lambda again during that stretch, the nested call stores its job first, and the outer call then overwrites it with the older one. The next String would cancel the wrong coroutine. I therefore create the coroutine with CoroutineStart.LAZY, store its job, and only then start it.

Cancelling the old job can also run code immediately, for example a finally block in the coroutine being cancelled. So the new job must be stored before the old one is cancelled, and getAndSet on an AtomicReference gives that order in one step. If that cleanup code calls the lambda again, the nested call finds the outer job, cancels it before it has started, and starts its own. The outer call's later start() then does nothing, because the job is already cancelled, and the most recent String still wins.

A finished job should not stay referenced, because it keeps its coroutine context and block alive for as long as the lambda exists. A completion handler clears the field, but it may run on another thread if a child coroutine on a different dispatcher is the last to finish. A plain check followed by an assignment could then erase a newer job. compareAndSet(job, null) clears the field only while it still holds that same job. I register the handler after storing the job, because a scope that is already cancelled can complete the job at once, and a handler run before the job is stored would find nothing to clear.

With the option on, the same two calls go differently. The call with "日" stores its job and starts it. The call with "月" replaces that job in the field, cancels it, and starts its own, so only "月" is left to continue. If the first block has already finished, the field is null and nothing is cancelled. With the option off, the field stays null and the launch call is the same as today. Sending the same String twice also restarts the work, which is the simplest reading of "most recent".

Cancellation in coroutines is cooperative. A block that is in the middle of ordinary code keeps going until its next suspension point or cancellation check, and the new block does not wait for the old one's cleanup. I accept that, because waiting would delay the new String. The arithmetic on stateA and stateB around the launch stays as it is, and the header and launch comments need to describe both modes.

Tests should pin down four cases. By default, two calls leave two active jobs in the scope. With the option on, the second call cancels the first job and leaves the second active. Two instances with the option on never cancel each other's work. Finally, a block that calls the same lambda before its first suspension ends with the nested job active and the outer one cancelled, since that case is what the lazy start exists for.

@@ -3,8 +3,10 @@
  * addSelectKanjiMode. invoke and invokeTyped pack the receiver and the argument into an array and
  * call dispatch with a selector pair and runtime readings such as thread counts and clock
  * values. The computed code picks one of two paths: a forwarding path that repeats invokeTyped's
- * call and returns Unit, or launchImpl, which does the launch. stateA and stateB in the companion
- * are shared by all instances and rewritten on each call.
+ * call and returns Unit, or launchImpl, which does the launch. By default every String gets its own
+ * coroutine and these may overlap; with latestOnly set, an instance cancels the coroutine of its
+ * previous String when the next one arrives. stateA and stateB in the companion are shared by all
+ * instances and rewritten on each call.
  */
 package o
 
@@ -12,15 +14,28 @@
 import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The Lambda arity of 1 matches invoke(p1), which takes the String to launch with.
+ *
+ * @param screen supplies the view lifecycle scope and is handed to the launched block.
+ * @param latestOnly when true, a new String cancels the coroutine that this instance launched for
+ * the previous one, if it is still unfinished. When false, the coroutines run side by side.
  */
-internal class ReceiptReverseLambda(private val screen: addSelectKanjiMode) : Lambda<Any?>(1),
-        Function1<Any?, Any?> {
+internal class ReceiptReverseLambda @JvmOverloads constructor(
+        private val screen: addSelectKanjiMode,
+        private val latestOnly: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // The unfinished job of the most recent String. It stays null unless latestOnly is set, and it
+    // is kept per instance so that one lambda never cancels the work of another.
+    private val latestJob = AtomicReference<Job?>(null)
 
     private fun invokeTyped(value: String) {
         val args = arrayOf<Any?>(this, value)
@@ -40,6 +55,22 @@
         val startElapsed = Process.getStartElapsedRealtime().toInt()
         val startUptime = Process.getStartUptimeMillis().toInt()
         return dispatch(startElapsed, Thread.activeCount(), startUptime, -1117748865, 1117748866, elapsed, args)
+    }
+
+    /**
+     * Launches block in scope and cancels the coroutine that an earlier call left unfinished.
+     *
+     * The new job is stored before the old one is cancelled and before block starts. The scope uses
+     * the immediate main dispatcher, so both steps can run code that calls invoke again, and that
+     * nested call has to find this job in latestJob to cancel it.
+     */
+    private fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJob.getAndSet(job)?.cancel()
+        // Lets go of the finished job; compareAndSet leaves a newer one in place.
+        job.invokeOnCompletion { latestJob.compareAndSet(job, null) }
+        // Does nothing if a nested call has already cancelled the job.
+        job.start()
     }
 
     companion object {
@@ -121,9 +152,15 @@
             // launch adds 39, leaving stateB at 26.
             val mixed = ((mid or 0x40) shl 1) - (mid xor 0x40) - 1
             stateA = mixed % 128
-            // The Job that launch returns is not kept, so only the scope governs how long the
-            // block runs.
-            scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+            val launchBlock = block as suspend CoroutineScope.() -> Unit
+            if (component.latestOnly) {
+                // The next String can end this block before the scope does.
+                component.launchLatest(scope, launchBlock)
+            } else {
+                // The Job that launch returns is not kept, so only the scope governs how long the
+                // block runs.
+                scope.launch(block = launchBlock)
+            }
             val tail = stateA
             val both = tail and 0x27
             val next = both - ((tail xor 0x27) or both).inv() - 1
